The manager is meant to track running services alongside activities and popup windows, but nothing can put a service on its stack. The stack is never created, so the step that stops all services at exit has nothing to do.

Let a service register itself when it starts and drop out again when it is destroyed without being stopped. Let callers also stop every tracked service of one exact class. Services still registered at exit must be asked to stop, even if one leaves the stack while that is under way. Existing calls keep working unchanged.

The header says this class keeps activities, popup windows and services in static stacks, yet its next sentence lets only activities and popups in through the push methods. The field comment confirms the gap: the service stack is read and emptied only by stopAllServices. The field is private and starts as null, so its null check never passes. The loop under it is correct-looking code that cannot run. The need is therefore an entry point, plus whatever becomes necessary once the stack really holds something.

For the entry point I follow the convention the header describes, a synchronized push method on the singleton. pushService creates the stack on first use and adds the service at the end. A caller then registers a service in the same style as anything else this manager holds. The natural place for that call is the service's onCreate, which runs once per instance, so one instance is normally stored once.

Pushing alone would not be enough. A static stack that holds a destroyed service keeps that object, and everything it references, alive for the rest of the process. So there has to be a way out that does not itself stop anything, because a service in onDestroy is already going away. removeService does just that. It is static, like the other closing methods, and it does nothing if no service was ever pushed or if the given one is no longer on the stack. That second case matters: a service taken off by a stop call will still reach its own onDestroy and call removeService again, and this must be harmless.

The third piece is stopping by class. The app already closes screens by class, for example finishActivitiesOfClass(SetPasswordActivity.class), so a caller who knows only the type of a service should have the same reach. stopServicesOfClass matches by exact class, takes each match off the stack and calls stopSelf on it. Subclasses are left running, and the comment says so, since that is the point a caller might otherwise guess wrong.

An alternative would be to leave the manager out of it and let callers use the platform's stopService with an Intent. That works for one service, but it needs a Context, and it leaves the stack and the shutdown step as empty as they are today. Another would be to delete the service stack altogether. The header names services as part of this class's job, though, so I would rather make the promise true than withdraw it.

Once services can leave the stack, the loop in stopAllServices needs attention. It reads the size once into leng and then calls serviceStack.get(i) for each index. That is safe while nothing else touches the stack. With removal available, a service's onDestroy runs on the main thread, and if the shutdown is started from another thread the stack can shrink under the loop. Copying the entries first and walking the copy removes that dependency on the live stack.

Take a stack holding a SyncService and an UploadService. With the present loop leng is 2. If the first one is stopped at index 0 and removes itself before the next step, the stack has one entry left, and get(1) throws ArrayIndexOutOfBoundsException. UploadService is never asked to stop, and the clear after the loop is not reached. With the copy, the list still holds both, each gets its stopSelf call, and clearing the stack afterwards works whether or not SyncService has already gone.

For the same stack, stopServicesOfClass(SyncService.class) leaves only UploadService on it and stops the other. It also walks a copy, here for a second reason: it removes entries as it goes, and removing from the stack inside a for-each over that same stack would throw ConcurrentModificationException. I do not add a lock shared by all these methods. Stack synchronizes its individual operations, and the copy is taken in one of them, which is sufficient for this use. A service pushed between the copy and the clear could still be dropped unstopped, but the present code has the same window.

One limit comes from the platform. stopSelf does not end a service that still has bound clients, so a stopped service can leave the stack and keep running until they unbind. The present stopAllServices already treats a request to stop as the end of tracking, and I keep that meaning. Nothing changes for existing callers, because an app that registers no service still has a null stack and every service method returns at once.

A test should pin down that a pushed service receives stopSelf when its class is named, that a service of a subclass does not, and that removeService alone stops nothing. It should also call removeService and stopServicesOfClass before any push and expect no exception. The most valuable case is a service whose removal happens during the shutdown loop, with a second one behind it that must still be stopped. The header and the field comment need new wording too, as both would otherwise describe a stack that only ever gets emptied.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's open activities, popup windows and services in static stacks so that any code
- * can reach the current screen, close chosen screens, or shut the whole app down. Activities and
- * popups enter through the singleton's synchronized push methods. Lookups and closing run through
+ * can reach the current screen, close chosen screens, or shut the whole app down. Activities,
+ * popups and services enter through the singleton's synchronized push methods.
+ * Lookups and closing run through
  * static methods on the same shared stacks. The Application is stored once by init and returned by
  * getApplication. exitApp empties every stack in a fixed order before it ends the process.
  */
@@ -33,7 +34,8 @@
      */
     private static Stack<Activity> activityStack = null;
     /**
-     * Read and emptied here only by stopAllServices.
+     * Created on the first pushService call. The remove and stop methods check it for null, so they
+     * do nothing before that first push.
      */
     private static Stack<Service> serviceStack = null;
     /**
@@ -118,6 +120,31 @@
             popupWindowStack = new Stack<PopupWindow>();
         }
         popupWindowStack.add(popupWindow);
+    }
+
+    /**
+     * <p>添加Service到堆栈，一般在Service的onCreate方法中调用
+     *
+     * @param service 待加入的Service
+     */
+    public synchronized void pushService(Service service) {
+        AppLogger.debug(TAG, "------------------service:" + service.getClass().getSimpleName());
+        if (serviceStack == null) {
+            serviceStack = new Stack<Service>();
+        }
+        serviceStack.add(service);
+    }
+
+    /**
+     * <p>从堆栈移除Service，不停止该Service，一般在Service的onDestroy方法中调用
+     *
+     * @param service 待移除的Service
+     */
+    public static void removeService(Service service) {
+        // A service that a stop method has already taken off the stack is simply not found here.
+        if (serviceStack != null) {
+            serviceStack.remove(service);
+        }
     }
 
     /**
@@ -205,24 +232,43 @@
     }
 
     /**
+     * <p>结束指定类名的Service
+     *
+     * @param cls
+     */
+    public static void stopServicesOfClass(Class<?> cls) {
+        // Matches by exact class, so subclasses of cls keep running. The loop walks a copy because
+        // matches are removed from the stack on the way.
+        if (serviceStack != null) {
+            for (Service service : new ArrayList<Service>(serviceStack)) {
+                if (service != null && service.getClass().equals(cls)) {
+                    serviceStack.remove(service);
+                    service.stopSelf();
+                }
+            }
+        }
+    }
+
+    /**
      * <p>结束所有service.
      */
     private static void stopAllServices() {
 
         if (serviceStack != null) {
 
-            // Size is read once, so the loop covers the services present on entry. Each one is
-            // asked to stop itself, and then the stack is cleared.
-            int leng = serviceStack.size();
-
-            for (int i = 0; i < leng; i++) {
-
-                if (serviceStack.get(i) != null) {
+            // The loop walks a copy of the services present on entry, so a service that removes
+            // itself meanwhile cannot shift the entries. Each one is asked to stop itself, and
+            // then the stack is cleared.
+            List<Service> list = new ArrayList<Service>(serviceStack);
+
+            for (Service service : list) {
+
+                if (service != null) {
 
                     AppLogger.debug(TAG, "+++++++++++++++++++serviceStack:"
-                            + serviceStack.get(i).getClass().getSimpleName());
-
-                    serviceStack.get(i).stopSelf();
+                            + service.getClass().getSimpleName());
+
+                    service.stopSelf();
 
                 }
 
